The play-info bean stores a raw position and duration, so every screen that shows progress has to work out the remaining time and the watched share itself. An unknown duration of zero, or a position past the end, is easy to get wrong there. The bean should answer both questions safely.

Today the bean only exposes `getPosition` and `getDuration` as plain longs. Anything that wants "how much is left" or "how far along" has to subtract or divide on its own. The course list view holder, for instance, formats the position next to the duration. A few states make that arithmetic risky. A freshly created bean, or one read back through `objectFromData` from a record without a duration, has `duration` at 0, so a division would fail or give nonsense. A position saved slightly past the end of the stream would give a negative remaining time or a share over 100.

I want two derived getters that sit beside the raw ones and read only `position` and `duration`. `getRemainingTime` returns the time still left, and `getWatchedPercent` returns an integer from 0 to 100. I am keeping them as pure reads: no new fields and no change to the setters. The JSON that `toString` produces and `DownloadDatabase` stores therefore stays exactly as it is. Gson serialises fields, not getters, so neither method adds a key. I also leave `hasFinishWatch` and `hasUpdata` alone. Completion is still decided by the player callbacks, and the percentage is for display only.

Edge cases:
- A duration of 0 or less is treated as unknown, and both getters return 0.
- The position is clamped into the range 0 to duration before the percentage is taken, so it can never exceed 100 or drop below 0.
- The remaining time is floored at 0.
- The percentage uses integer division and so rounds down. A video that is 99.9% watched reports 99, not 100.

Examples: with duration 120000 and position 30000, the remaining time is 90000 and the percentage is 25. With position 150000 and the same duration, the remaining time is 0 and the percentage is 100. A bean with duration 0 gives 0 and 0. Tests should pin down these three cases, plus a negative position giving 0%.

@@ -46,6 +46,16 @@
         return duration;
     }
 
+    /**
+     * Time still left to play, never negative; 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
     public long getPosition() {
         return position;
     }
@@ -72,6 +82,17 @@
 
     public int getWatchedTimes() {
         return watchedTimes;
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(position, 0), duration);
+        return (int) (clamped * 100 / duration);
     }
 
     public boolean isHasFinishAudition() {
